A screen that hosts a fragment but whose layout has no container_view fails only later, inside the fragment manager, with an error that says nothing about which activity is misconfigured. It should fail during setup instead, naming the activity, the layout and the fragment, and the layout requirement should be documented.

getInflateLayout is public and overridable, with activity_list_default_layout as its default, and MyCashCouponActivity and ActivityTopic both declare their own. Nothing beside the method says that a layout has to offer a container_view, yet initView targets that id as soon as getFragmentListBase returns something non-null. It begins the transaction without checking that the container exists. Since the fragment manager normally runs a transaction after it has been committed, a missing container surfaces as an exception from its own code. That exception gives the view id and the fragment, but the stack probably has no frame from the activity that chose the wrong layout.

I look the container up at the start of the non-null branch, before any transaction begins, and throw an IllegalStateException if it is absent. Skipping the fragment quietly, as the null case does, is the other obvious option, but it would turn a programming mistake into a blank screen. Returning null is a deliberate choice by the subclass, while a missing container is not, so the null path gets no check. I also document the requirement on getInflateLayout, because that is where an override goes wrong.

Take an activity com.example.OrderActivity whose layout order_page lacks the id and whose fragment is com.example.OrderFragment. At present initView goes straight on to begin the transaction. With the check it stops with "com.example.OrderActivity: layout order_page has no container_view to hold com.example.OrderFragment". If order_page does contain the id, the check returns and the transaction begins as before.

The failure now comes earlier and has a different exception type, so an activity that finishes itself before its fragment starts would also hit it. A subclass that adds the container only after calling super.initView would break too; that seems unlikely, but the overrides still have to be checked for it. Tests should pin down three cases: a missing container with a fragment throws with all three names, a missing container with a null fragment stays silent, and a layout with the container still shows its fragment.

@@ -80,6 +80,21 @@
         return JsonUtils.toStr(result);
     }
 
+    /**
+     * Fails during setup if the content view has no container_view. Without this check the
+     * fragment manager only notices once it runs the committed transaction.
+     */
+    private void checkContainerView(Fragment fragment) {
+        if (null != findViewById(R.id.container_view)) return;
+        throw new IllegalStateException(getClass().getName() + ": layout "
+                + getResources().getResourceEntryName(getInflateLayout())
+                + " has no container_view to hold " + fragment.getClass().getName());
+    }
+
+    /**
+     * Supplies the layout set as content view. It must contain a view with the id container_view
+     * whenever getFragmentListBase returns a fragment.
+     */
     public int getInflateLayout() {
         return R.layout.activity_list_default_layout;
     }
@@ -89,6 +104,9 @@
 
         Fragment mFragment = getFragmentListBase();
         if (null != mFragment) {
+            // An overridden getInflateLayout may lack the container, so check before any
+            // transaction begins.
+            checkContainerView(mFragment);
             FragmentManager manager = this.getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             // replace removes whatever currently occupies container_view, so a second call swaps
